A pooled URL can only be written for the URL contexts it was bound to when it was reset. Let callers write a copy of the same URL for different allowed contexts, leaving the object's own binding unchanged for later writes, even if writing fails.

Today writeCopy(Writer) passes only the writer and the bound stateHolder on to write, and the encoding is selected with this.allowedContexts. The comment there says those contexts come from reset. A caller who wants the same URL once for its usual contexts and once for another set therefore has no way to say so at write time. Binding the object again is a poor substitute, because reset is meant for preparing a pooled object for a new use and probably drops other settings, such as the secure and protected flags.

I want a second form of writeCopy that takes the allowed contexts for that one call. It puts them in allowedContexts, calls the existing writeCopy(Writer), and restores the earlier value in a finally block. Passing the contexts as an extra parameter through write looks cleaner, but EngineURLBase overrides writeCopy(Writer) and has its own write for a StateHolderController, so a new path through the base class would bypass that. Delegating to the one-argument method keeps subclass behaviour. A plain setter would leave the restoring to each caller.

Say the object is bound to contexts A and a caller needs B. At present two calls to writeCopy(out) both select an encoding with A. With the new form, writeCopy(out, B) selects with B, and a following writeCopy(out) selects with A again. If the write for B throws, the exception still reaches the caller and A is back in place. A null argument is handed on as it is, with no fallback to A. The swap means one instance must not be written from two threads at once.

The comment at the encoding selection has to mention the per-call contexts, since reset is no longer their only source. A test should pin down which contexts reach newUrlEncoding in the B-then-A sequence, and that A is restored after a writer that throws. Existing callers of the one-argument method get what they get now.

@@ -113,6 +113,25 @@
     */
    protected final CharWriter buffer = new CharWriter();
 
+   /**
+    * Writes a copy for the given contexts instead of the bound ones. The bound contexts are
+    * restored afterwards, even if writing throws. Delegates to writeCopy(Writer), so overrides
+    * of that method apply here as well.
+    */
+   public Writer writeCopy(final Writer out, final URLContext contexts) throws IOException, OutputMediatorException, PostProcessorException, DocumentModelException
+   {
+      final URLContext boundContexts = this.allowedContexts;
+      this.allowedContexts = contexts;
+      try
+      {
+         return writeCopy(out);
+      }
+      finally
+      {
+         this.allowedContexts = boundContexts;
+      }
+   }
+
    public Writer writeCopy(Writer out) throws IOException, OutputMediatorException, PostProcessorException, DocumentModelException
    {
       return this.write(out, this.stateHolder);
@@ -202,7 +221,7 @@
             try
             {
                // The encoding is chosen from the state's document model, restricted to the
-               // contexts set by reset.
+               // contexts set by reset or passed to writeCopy for this call.
                selectedEncoding = encodingCtx.newUrlEncoding(state.getModel(), this.allowedContexts);
             }
             catch (CannotSelectEncodingException e)
